Activities built on the home-child base reload their whole grid when they come back from the background after at least five minutes. That five minutes is a bare number in the resume handling, and no screen can change it. A screen whose content goes stale quickly cannot ask for a shorter wait. A screen where a surprise reload would throw away the user's scroll position cannot turn it off. Each screen should be able to choose its own wait, or opt out of the reload on resume. Screens that choose nothing keep today's five-minute rule.

Today onResume compares the time spent paused with a hard-coded 300000L. It reloads when onPause has run, which is what the 39325 marker in mActivityResult records, and the gap since mBackgroundStartTime is at least that long. The comment above the check says the same thing in words, and so does the class header. A subclass only supplies the layout, data source, views, title and getData. Nothing lets it influence this rule, short of overriding onResume and copying the whole condition.

The smallest useful option is a protected hook that returns the interval in milliseconds. The base class ships a default that equals the current five minutes, and onResume reads the hook instead of the literal. I give the default a named constant so the number appears once and a subclass can refer to it, for example to double it. Overriding a method fits how this class already works. Every other per-screen choice here, such as getLayoutResource and getTitleResource, is a method the subclass answers. A constructor argument or a setter would be the odd one out.

I also want a way to switch the resume reload off entirely. I could ask subclasses to return Long.MAX_VALUE, but that reads like a trick. I treat a negative interval as "never reload on resume" instead, and check it before the time comparison. Zero then means what the existing `>=` already gives it: reload on every return after a pause. The first resume still does nothing, because mActivityResult is only set by onPause. That guard is untouched, so a zero interval cannot cause a second load right after onCreate's refreshData.

I considered a boolean hook plus an interval hook. One method covers both cases and keeps the surface small, so I document the negative convention on it instead. I also leave the 39325 marker and the onPause bookkeeping alone. They work, and tidying them is not part of this option.

Here are two examples. A screen paused for 120000 ms and then resumed does not reload under the present lines, since 120000 < 300000. With the new lines it still does not reload under the default. A subclass returning 60000 now gets a reload, because 120000 >= 60000. A screen paused for 600000 ms reloads today. Under a subclass returning -1 it does not, because the interval check fails first. Under the default it reloads exactly as before.

Other behaviour stays as it is. refreshData still drops the reload when mPendingRequest is true, so even a zero interval cannot stack requests. mIsManualRefresh is not touched on this path, the same as now. Both existing subclasses, the recently-watched and recommendation screens, probably do not override anything like this. They inherit the default and keep the five-minute behaviour, and nothing they call changes signature.

Two comments become false and need fixing. The class header says a reload runs "on resuming after at least five minutes paused". The inline comment in onResume says "at least five minutes". Both should now point at the interval and mention that a negative value turns the reload off. The new method gets a short javadoc that states the unit, the default and the negative and zero meanings, because subclass authors will read that first.

A test should pin down several cases by driving onPause and onResume with controlled times. With the default, 299999 ms paused must not reload and 300000 ms must. A negative override must never reload, even after a very long pause. A zero override must reload on each resume after a pause, but not on the first resume after creation. Resuming while a request is pending must still not start a second getData.

@@ -3,7 +3,8 @@
  * layout, data source, views, title and the actual getData, and report results through
  * handleSuccessData. Nothing here sets mPendingRequest to true or sets mHasMoreData;
  * setRefreshComplete clears mPendingRequest. A full reload runs at creation, on a pull, and on
- * resuming after at least five minutes paused.
+ * resuming after being paused for at least getBackgroundRefreshInterval milliseconds (five
+ * minutes unless a subclass overrides it; a negative interval turns the resume reload off).
  */
 package com.symerex.client.connect.mobile;
 
@@ -28,6 +29,11 @@
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public abstract class BaseHomeChildActivity extends BaseMobileActivity implements OnRefreshListener {
+
+    /**
+     * Default time in milliseconds the activity must stay paused before onResume reloads.
+     */
+    protected static final long DEFAULT_BACKGROUND_REFRESH_INTERVAL_MS = 300000L;
 
     /**
      * Set by onPause and read by onResume to decide whether to reload.
@@ -66,10 +72,13 @@
     protected void onResume() {
         super.onResume();
 
+        long refreshInterval = getBackgroundRefreshInterval();
         long currentTIme = System.currentTimeMillis();
-        // Refresh after being in the background for at least five minutes.
-        if (mActivityResult == 39325 &&
-            currentTIme - mBackgroundStartTime >= 300000L) {
+        // Refresh after being in the background for at least the refresh interval; a negative
+        // interval turns this reload off.
+        if (refreshInterval >= 0 &&
+            mActivityResult == 39325 &&
+            currentTIme - mBackgroundStartTime >= refreshInterval) {
             refreshData();
         }
     }
@@ -111,6 +120,15 @@
     protected abstract void getData(boolean clearPreviousData);
 
     protected abstract int getTitleResource();
+
+    /**
+     * Time in milliseconds the activity must stay paused before onResume reloads its data.
+     * Defaults to five minutes. Zero reloads on every return after a pause; a negative value
+     * turns the reload on resume off.
+     */
+    protected long getBackgroundRefreshInterval() {
+        return DEFAULT_BACKGROUND_REFRESH_INTERVAL_MS;
+    }
 
     @Override
     protected void initActionBar() {
